The preloading code for home wall tiles is harder to follow than the work it does. The visible-range loop steps through indices past the end of the tile list only to skip them, and the same tile is cast and its resource looked up several times. The product and lookbook-look cases also bury their fetches in deep nesting inside one long conditional. Please simplify this so that each step can be read on its own. This is purely a readability cleanup: the same resources must be preloaded once, in the same order, with errors still ignored.

The loop in `preloadData` runs from `visibleRange.location` until `visibleRange.location + visibleRange.length`, and its first statement is a guard that does `continue` when `i >= tileEntries.size`. Once one index is past the end, every later index is too, so the guard never skips something in the middle. It is really an upper bound written as a condition inside the body.

The second awkward point is how the resource travels. The body writes `(tile.tile as Tile).resource` once for the `contains` check and again for `cachedEntries.add`. In between, it passes the whole `tile` to `initiatePreLoading`, which derives the resource a third time through `tile?.tile?.resource`. Those three expressions are meant to be the same value, but a reader has to confirm that. The safe calls also suggest a null case that cannot get that far, because the cast to `Tile` has already been evaluated by then.

The third point is `initiatePreLoading` itself. The product branch declares an anonymous `Datasource.DatasourceCallbacks` inline. The lookbook-look branch goes through a subscription, a loop over looks, an `if`, a loop over hotspots and a loop over product ids before it reaches the fetch. The conditional should mainly show which kind of resource leads to which work, and these two bodies hide that.

For the loop, I compute `end` as the smaller of `visibleRange.location + visibleRange.length` and `tileEntries.size`, and iterate until `end`. Take location 3, length 4 and 5 entries. Today `i` takes the values 3, 4, 5 and 6, and the guard discards 5 and 6. With the bound, `end` is the minimum of 7 and 5, so `i` takes only 3 and 4. The same two entries are examined, in the same order.

A range that lies wholly beyond the list also has to keep working. With location 6, length 2 and 5 entries, the present loop visits 6 and 7 and skips both. The new bound is 5, and `6 until 5` is an empty range, so nothing happens in either case. An empty list gives a bound of 0 and likewise no iterations for a location of 0 or more. A negative location would fail on the list access before and after, and I see no reason to handle it in a cleanup.

Inside the loop I read the resource into a local `resource` once, and use it for the check, the call and the `add`. The cast stays as strict as it is, so an entry whose tile is not a `Tile` still throws at the same point. I also keep the `add` after the call to `initiatePreLoading`. If starting a preload throws synchronously, the resource is not recorded today, and reversing the two statements would quietly change that.

`initiatePreLoading` then takes a `LinkedResource` directly. I make the parameter non-null, because the value has just come out of a successful cast and goes into `cachedEntries`, whose `add` already expects that element type. The type checks in the conditional keep working, since a function parameter can be smart-cast just as the local value could. The method is private, so no caller outside the class is affected, and the generated factory only calls the constructor, which I leave alone.

I considered replacing the whole `if` chain with a `when` and giving all four kinds their own method. That would re-indent the category and lookbook branches without making them any simpler, since each of them is a single subscription. So I move only the two branches that really are nested, into `preloadProduct` and `preloadLookbookLook`, and leave the chain in place. The plain lookbook branch gets one small tidy-up: its success lambda names a `lookBook` parameter that it never uses, so an empty lambda says the same thing.

I also considered one generic helper that subscribes with empty handlers and adds the result to `disposables`. The sources differ, though: some values go through `RxJavaInterop.toV3Observable`, while the lookbook detail and the product observable are subscribed to directly. A helper would have to commit to one reactive type, and the saving would be a few characters per call. Leaving the `disposables.add` calls explicit is clearer.

In `preloadProduct` the request is still `Range(0, 1)`, and `onFailure` still does nothing. The null check becomes an early return: if `objects` is null, or its first item has no `product`, `onSuccess` returns without subscribing. An empty, non-null list still fails on `get(0)`, exactly as it does now. Whether the datasource can deliver such a list would have to be checked separately, and changing it does not belong in this work.

In `preloadLookbookLook` the `if` around the look body becomes a `filter` on `it.id == resource.lookId`. Suppose a lookbook has looks A and B, the resource points at B, and B has two hotspots with product ids 11 and 12 on the first and 13 on the second. Both versions ignore A and fetch 11, 12 and 13 in that order. I keep the nested `forEach` calls for hotspots and product ids instead of flattening everything into one list first, so each fetch still starts as soon as its id is reached. The `map` to `looks` stays too, so an error there still goes to the empty error handler.

A test should pin down the behaviour that must not move. A range running past the end of the list should preload only the entries that exist, and a range entirely past the end should preload none. Two visible tiles with equal resources should lead to a single preload. For a lookbook look, the test should check that only the products of the matching look are requested, in hotspot order. Finally, disposing `disposables` should still cancel the product fetches started from inside a callback, because both new methods add to the same composite.

@@ -66,25 +66,22 @@
         if (tileEntries == null) {
             return
         }
-        // Visits indices location through location+length-1. For example, location 3 and length 4
-        // with 5 entries checks 3 and 4 and skips 5 and 6.
-        for (i in visibleRange.location until visibleRange.location + visibleRange.length) {
-            if (i >= tileEntries.size) {
-                continue
-            }
-            val tile = tileEntries.get(i)
+        // Visits indices location through location+length-1, cut off at the end of the list. For
+        // example, location 3 and length 4 with 5 entries checks only 3 and 4.
+        val end = minOf(visibleRange.location + visibleRange.length, tileEntries.size)
+        for (i in visibleRange.location until end) {
             // The cast requires each visited entry's tile to be a Tile. The resource is marked
             // cached as soon as preloading starts, so a failed or unhandled resource is not tried
             // again.
-            if (!cachedEntries.contains((tile.tile as Tile).resource)) {
-                initiatePreLoading(tile)
-                cachedEntries.add((tile.tile as Tile).resource)
+            val resource = (tileEntries.get(i).tile as Tile).resource
+            if (!cachedEntries.contains(resource)) {
+                initiatePreLoading(resource)
+                cachedEntries.add(resource)
             }
         }
     }
 
-    private fun initiatePreLoading(tile: GridTileEntry?) {
-        val resource = tile?.tile?.resource
+    private fun initiatePreLoading(resource: LinkedResource) {
         // Category: loads the category, then asks a fetch controller for its first 20 products;
         // errors are ignored.
         if (resource is LinkedResource.Category) {
@@ -98,47 +95,47 @@
             )
 
         } else if (resource is LinkedResource.Product) {
-            // Product: requests only the item at index 0, then subscribes to its product
-            // observable so that it loads; failure is ignored.
-            detailedProductDatasourceFactory.create(SingleDetailedProductDatasource.Spec(resource.productId)).fetchObjectsInRange(Range(0, 1), object : Datasource.DatasourceCallbacks<ProductPair> {
-                override fun onSuccess(totalItemCount: Int, objects: List<ProductPair>?) {
-                    val observable = objects?.get(0)?.product
-                    if (observable != null) {
-                        disposables.add(observable.subscribe({}, {}))
-                    }
-                }
-
-                override fun onFailure(error: Throwable) {
-                }
-            })
+            preloadProduct(resource)
         } else if (resource is LinkedResource.Lookbook) {
             // Lookbook: loads the detail and discards it.
             disposables.add(
-                    lookbookRepository.getLookbookDetail(resource.lookbookId).subscribe({ lookBook ->
-                    }, {})
-
+                    lookbookRepository.getLookbookDetail(resource.lookbookId).subscribe({}, {})
             )
         } else if (resource is LinkedResource.LookbookLook) {
-            // Lookbook look: loads the lookbook, finds the looks whose id matches lookId, and
-            // fetches the detailed product for every product id on each of their hotspots.
-            disposables.add(
-                    lookbookRepository.getLookbookDetail(resource.lookbookId)
-                            .map { it.looks }
-                            .subscribe({ looks ->
-                                looks.looks.forEach { look ->
-                                    if (look.id == resource.lookId) {
-                                        look.hotspots.forEach { hotspot ->
-                                            hotspot.productIds.forEach { productId ->
-                                                disposables.add(
-                                                        RxJavaInterop.toV3Observable(productRepository.getDetailedProduct(DetailedProduct.Identifier(productId)))
-                                                                .subscribe({}, {}))
-                                            }
-                                        }
-                                    }
-                                }
-                            }, {})
-            )
+            preloadLookbookLook(resource)
         }
     }
 
+    // Requests only the item at index 0, then subscribes to its product observable so that it
+    // loads; failure is ignored.
+    private fun preloadProduct(resource: LinkedResource.Product) {
+        detailedProductDatasourceFactory.create(SingleDetailedProductDatasource.Spec(resource.productId)).fetchObjectsInRange(Range(0, 1), object : Datasource.DatasourceCallbacks<ProductPair> {
+            override fun onSuccess(totalItemCount: Int, objects: List<ProductPair>?) {
+                val observable = objects?.get(0)?.product ?: return
+                disposables.add(observable.subscribe({}, {}))
+            }
+
+            override fun onFailure(error: Throwable) {
+            }
+        })
+    }
+
+    // Loads the lookbook, finds the looks whose id matches lookId, and fetches the detailed
+    // product for every product id on each of their hotspots.
+    private fun preloadLookbookLook(resource: LinkedResource.LookbookLook) {
+        val disposable = lookbookRepository.getLookbookDetail(resource.lookbookId)
+                .map { it.looks }
+                .subscribe({ looks ->
+                    looks.looks.filter { it.id == resource.lookId }.forEach { look ->
+                        look.hotspots.forEach { hotspot ->
+                            hotspot.productIds.forEach { productId ->
+                                val product = productRepository.getDetailedProduct(DetailedProduct.Identifier(productId))
+                                disposables.add(RxJavaInterop.toV3Observable(product).subscribe({}, {}))
+                            }
+                        }
+                    }
+                }, {})
+        disposables.add(disposable)
+    }
+
 }
